The layout method of the avatar window builds everything in one run: the gradient backdrop, mirror view, preview, top buttons, bottom rows and camera toggle. It starts by copying thirteen props into locals, and some locals are assigned far from where they are read, so changing one part means reading all of them. Break the layout up so that each visible part can be read and changed separately, and the layout method itself shows only how the parts are stacked. What appears on screen, the order of children and the side effects of layout must stay as they are.

The layout method does two jobs at once. It decides how the window is stacked, and it configures every single view in that stack. The stacking is simple: a container at 50 percent width holds the avatar pane and then a toolbar overlay. That outline is hard to find, because container.child(avatar) sits between the end of the preview setup and the start of the overlay, and the return statement only comes after the camera toggle.

The opening lines make this worse. Thirteen props are copied from this into locals of the same name before anything is built. Each copy is read by only one or a few parts, but a reader has to carry all of them. None of the copies transforms its value, so they only add distance between a prop and its use.

The clearest symptom is the resources variable. It is declared next to the image hierarchy, assigned inside the constructor call of HierarchyBuilder, and carries a comment saying that it is kept for the save button's label further down. The preview and the save button have nothing else in common. Anyone who tidies up the preview can break the top row, and only a comment explains the link.

I want the layout method to end right after the two container.child calls, with one method for each part: the avatar pane, the gradient, the mirror, the preview, the overlay, its top row, its bottom bar and the camera toggle. Each of them stays where its code already stands, so the file still reads from the backdrop to the toggle in the same order.

The methods that need props are private instance methods and read the fields directly. I could make them static, as createButton is, and pass every prop, but the preview alone would take six props besides the context and the metrics. That would replace a block of locals with long argument lists. The fragment that builds this component assigns the props right after constructing it, so at layout time they are probably settled, and nothing in the code I am reshaping writes to them.

Services are a different matter. I keep their lookups in the layout method and pass displayMetrics, gk, avatarEditorSession and modelHolder to the parts that use them. It is tempting to let the toggle look up the session itself, since it is the only part that needs it. But then a window without a mirror would no longer resolve the session at all, and I can't rule out that resolving it has an effect of its own. Passing it down keeps the lookups exactly as they are.

The gradient is the part where I change the shape of the code most, and not only its boundaries. Today a size of two assigns background directly, while the other branch declares three ints, fills them from the list or from fixed values, and then builds the gradient. As a method with returns it becomes three plain cases: two colors, three colors, everything else. It depends on nothing but the list, so it can be static.

Two inputs show that the result holds. For a list with "#112233" and "#445566", the present lines parse both and call createTwoColorGradient with them in that order, and the new lines make the same call with the same arguments. For a list of four entries, the present lines fall through to -9058581, -6753575 and -7145784, and the new last return passes the same three numbers in the same order. An empty list takes that path too, and a null list still fails at the call to size().

Child order matters, because later children are probably drawn over earlier ones. The pane adds the mirror and then the preview, as now, and the window adds the pane and then the overlay. Each builder is also finished before it is handed to its parent: the pane has both children before it reaches the container, and the overlay has its top row before the bottom bar is created. I don't want to depend on whether child reads its argument at once or later.

The declared types need the same care. The child calls take a mix of builders and components, so the argument's static type may select an overload. The mirror and the preview therefore come back as MirrorButtonComponent and AvatarZoomablePreviewComponent, the rows and containers as their builder types, and the toggle as ComponentBuilderCBuilderShape2_0S0400000. A null toggle keeps that type as well, so bottomBar.child resolves as it does today.

The camera toggle has a side effect that must survive. With hasMirror true, the present code sets avatarEditorSession.mirrorOpened to true and then builds the toggle; with hasMirror false, it leaves the session alone and adds null. In the new form the false case returns null at the top, before the session is touched, and the true case runs the same statements in the same order. The handler keeps the id -406367536 and carries c in its params, because the dispatcher relies on both.

For the save button, the label now comes from c.getResources().getString at the point of use. That asks the context for its resources once more per layout than today, which is a cheap accessor, and the string id is unchanged. With resources gone as a local, the Resources import has no reader left and goes too. The open-camera row and the delete row are already short and complete, so they stay as they are inside the bottom bar.

Nothing changes for callers. The fragment keeps setting the same public fields and using the same constructor, and every new method is private. The class comment should say how the file is now organised, namely that the layout method handles lookups, the state update and the stacking, while the parts live in their own methods. Otherwise the next person may well put a new button straight back into the layout method.

A test should pin down the behaviour that a later move could break. With hasMirror false, the session's mirrorOpened should be untouched and the bottom bar should get no toggle; with it true, the flag should be set and the toggle's handler should carry the expected id. The container should get the pane before the overlay. For the gradient, lists of two, three, zero and four entries cover all the cases, with the last two giving the fixed colors.

@@ -7,11 +7,13 @@
  * transition keys set on the open-camera row, the delete row and the camera toggle must match the
  * keys animated in onCreateTransition. Clicks on the toggle return through dispatchOnEvent, which
  * may switch the presenter's camera.
+ *
+ * onCreateLayout only looks up the shared services, queues that update and stacks the two layers of
+ * the window. Each visible part is built by its own private create method, in top-to-bottom order.
  */
 package app.feed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.facebook.lasso.R;
@@ -177,19 +179,6 @@
 
   @Override
   public final Component onCreateLayout(ComponentContext c) {
-    String uri = this.uri;
-    ZoomableController zoomController = this.zoomController;
-    ZoomableController mirrorController = this.mirrorController;
-    boolean hasMirror = this.hasMirror;
-    CameraController3 callbacks = this.callbacks;
-    boolean canOpenCamera = this.canOpenCamera;
-    boolean canDelete = this.canDelete;
-    FlowPresenterRefC avatarModel = this.avatarModel;
-    ImageFetcher2 cacheChecker = this.cacheChecker;
-    boolean isEditing = this.isEditing;
-    String contentDescription = this.contentDescription;
-    FlowPresenterRefA state = this.state;
-    String secondaryUri = this.secondaryUri;
     ScopedProvider2 injection = injectionContext;
     DelightsFrequencyLimiter displayMetrics =
         (DelightsFrequencyLimiter) ServiceLocator2.getInstance(4, 8988, injection);
@@ -206,41 +195,56 @@
 
     ContainerBuilder container = Container.create(c);
     container.widthPercent(50.0F);
-
+    // The pane goes in first and the absolute overlay of buttons second.
+    container.child(createAvatarPane(c, displayMetrics, modelHolder));
+    container.child(createOverlay(c, gk, avatarEditorSession));
+    return container.component;
+  }
+
+  /**
+   * Builds the pane behind the buttons: the gradient backdrop with the mirror view and then the
+   * zoomable preview as its children.
+   */
+  private ContainerBuilder createAvatarPane(
+      ComponentContext c,
+      DelightsFrequencyLimiter displayMetrics,
+      AvatarEditorModel modelHolder) {
     ContainerBuilder avatar = Container.create(c);
-    // colors must not be null. Exactly 2 entries give a two-color gradient and exactly 3 a
-    // three-color one. Any other size, including 0 or 4, falls through to the fixed colors below.
-    List colors = modelHolder.colors;
-    GradientDrawable background;
-    if (colors.size() == 2) {
-      String first = (String) colors.get(0);
-      String second = (String) colors.get(1);
-      background = GradientFactory.createTwoColorGradient(
-          GradientFactory.parseColor(first), GradientFactory.parseColor(second));
-    } else {
-      int topColor;
-      int middleColor;
-      int bottomColor;
-      if (colors.size() == 3) {
-        String first = (String) colors.get(0);
-        String second = (String) colors.get(1);
-        String third = (String) colors.get(2);
-        topColor = GradientFactory.parseColor(first);
-        middleColor = GradientFactory.parseColor(second);
-        bottomColor = GradientFactory.parseColor(third);
-      } else {
-        // default gradient when the model has no usable colors
-        topColor = -9058581;
-        middleColor = -6753575;
-        bottomColor = -7145784;
-      }
-      background = GradientFactory.createThreeColorGradient(topColor, middleColor, bottomColor);
-    }
-    avatar.background(background);
+    avatar.background(createBackdrop(modelHolder.colors));
     avatar.justifyContent(JustifyContent.FLEX_END);
     avatar.alignItems(Alignment2.CENTER);
     avatar.flexGrow(1.0F);
-
+    avatar.child(createMirror(c, displayMetrics));
+    avatar.child(createPreview(c, displayMetrics));
+    return avatar;
+  }
+
+  /**
+   * Picks the backdrop gradient. colors must not be null. Exactly 2 entries give a two-color
+   * gradient and exactly 3 a three-color one. Any other size, including 0 or 4, gives the fixed
+   * default colors.
+   */
+  private static GradientDrawable createBackdrop(List colors) {
+    if (colors.size() == 2) {
+      return GradientFactory.createTwoColorGradient(
+          GradientFactory.parseColor((String) colors.get(0)),
+          GradientFactory.parseColor((String) colors.get(1)));
+    }
+    if (colors.size() == 3) {
+      return GradientFactory.createThreeColorGradient(
+          GradientFactory.parseColor((String) colors.get(0)),
+          GradientFactory.parseColor((String) colors.get(1)),
+          GradientFactory.parseColor((String) colors.get(2)));
+    }
+    // default gradient when the model has no usable colors
+    return GradientFactory.createThreeColorGradient(-9058581, -6753575, -7145784);
+  }
+
+  /**
+   * Builds the absolutely positioned mirror view, driven by mirrorController.
+   */
+  private MirrorButtonComponent createMirror(
+      ComponentContext c, DelightsFrequencyLimiter displayMetrics) {
     ComponentBuilderCBuilderShape2_0S0200000 mirrorBuilder =
         new ComponentBuilderCBuilderShape2_0S0200000(9);
     ComponentBuilderCBuilderShape2_0S0200000.A09(
@@ -252,8 +256,15 @@
     mirrorBuilder.positionType(PositionType.ABSOLUTE);
     MirrorButtonComponent mirrorButton = (MirrorButtonComponent) mirrorBuilder.A00;
     mirrorButton.mirrorController = mirrorController;
-    avatar.child(mirrorButton);
-
+    return mirrorButton;
+  }
+
+  /**
+   * Builds the zoomable avatar preview, driven by zoomController, and checks that its required
+   * props are set.
+   */
+  private AvatarZoomablePreviewComponent createPreview(
+      ComponentContext c, DelightsFrequencyLimiter displayMetrics) {
     ComponentBuilderCBuilderShape2_0S0400000 previewBuilder =
         new ComponentBuilderCBuilderShape2_0S0400000(37);
     ComponentBuilderCBuilderShape2_0S0400000.A0d(
@@ -261,9 +272,7 @@
     previewBuilder.ACV(contentDescription);
     ((AvatarZoomablePreviewComponent) previewBuilder.A02).zoomableController = zoomController;
     ((BitSet) previewBuilder.A00).set(4);
-    Resources resources;
-    // resources is kept for the save button's label further down.
-    HierarchyBuilder hierarchyBuilder = new HierarchyBuilder(resources = c.getResources());
+    HierarchyBuilder hierarchyBuilder = new HierarchyBuilder(c.getResources());
     hierarchyBuilder.setActualImageScaleType(ScaleType.DEFAULT);
     // A fade duration of 0 makes each newly set image appear at once.
     hierarchyBuilder.fadeDuration = 0;
@@ -282,18 +291,31 @@
     // Bits 0 to 4 record state, hierarchy, cacheChecker, uri and zoomableController, and checkArgs
     // with 5 expects all of them. secondaryUri has no bit, so it may stay null.
     ComponentBuilder.checkArgs(5, (BitSet) previewBuilder.A00, (String[]) previewBuilder.A01);
-    avatar.child((AvatarZoomablePreviewComponent) previewBuilder.A02);
-
-    container.child(avatar);
-
-    // an absolute positioned container to hold all the buttons and toggle
+    return (AvatarZoomablePreviewComponent) previewBuilder.A02;
+  }
+
+  /**
+   * Builds the absolute positioned container that holds all the buttons and the toggle: the top row
+   * first, then the bottom bar.
+   */
+  private ContainerBuilder createOverlay(
+      ComponentContext c, GatekeeperStore gk, AvatarEditorSession avatarEditorSession) {
     ContainerBuilder toolBar = Container.create(c);
     toolBar.positionType(PositionType.ABSOLUTE);
     toolBar.heightPercent(100.0F);
     toolBar.widthPercent(100.0F);
     // In this column overlay, FLEX_END aligns the rows to the end edge.
     toolBar.alignItems(Alignment2.FLEX_END);
-
+    toolBar.child(createTopRow(c, gk));
+    toolBar.child(createBottomBar(c, gk, avatarEditorSession));
+    return toolBar;
+  }
+
+  /**
+   * Builds the top row: the exit button at the start while editing, and button 2 and the save
+   * button at the end.
+   */
+  private RowBuilder createTopRow(ComponentContext c, GatekeeperStore gk) {
     RowBuilder topRow = Row.create(c);
     topRow.heightPercent(100.0F);
     topRow.marginDip(Edge.START, 12.0F);
@@ -322,12 +344,19 @@
         c,
         5,
         gk.isEnabled(288299682176718L) ? 1 : 0,
-        resources.getString(R.string.fb_avatar_editor_save_button),
+        c.getResources().getString(R.string.fb_avatar_editor_save_button),
         avatarModel,
         R.string.fb_avatar_button_description_finish_avatar_editor));
     topRow.child(endButtons);
-    toolBar.child(topRow);
-
+    return topRow;
+  }
+
+  /**
+   * Builds the bottom bar: the open-camera row, the delete row and the camera toggle. Each of them
+   * is null when its conditions do not hold, and a null child adds nothing.
+   */
+  private ContainerBuilder createBottomBar(
+      ComponentContext c, GatekeeperStore gk, AvatarEditorSession avatarEditorSession) {
     ContainerBuilder bottomBar = Container.create(c);
     bottomBar.flexGrow(1.0F);
 
@@ -367,37 +396,38 @@
     }
     bottomBar.child(deleteButtonRow);
 
-    ComponentBuilderCBuilderShape2_0S0400000 cameraToggle;
-    // The toggle is shown only with a mirror. Building it sets mirrorOpened on the session as a
-    // side effect of layout.
+    bottomBar.child(createCameraToggle(c, avatarEditorSession));
+    return bottomBar;
+  }
+
+  /**
+   * Builds the camera toggle, or returns null without a mirror. Building it sets mirrorOpened on the
+   * session as a side effect of layout.
+   */
+  private ComponentBuilderCBuilderShape2_0S0400000 createCameraToggle(
+      ComponentContext c, AvatarEditorSession avatarEditorSession) {
     if (!hasMirror) {
-      cameraToggle = null;
-    } else {
-      avatarEditorSession.mirrorOpened = true;
-      cameraToggle = new ComponentBuilderCBuilderShape2_0S0400000(45);
-      ComponentBuilderCBuilderShape2_0S0400000.A0l(
-          cameraToggle, c, new CameraToggleComponent(c.androidContext));
-      cameraToggle.transitionKey("transition_key_mirror");
-      cameraToggle.positionType(PositionType.ABSOLUTE);
-      cameraToggle.positionDip(Edge.BOTTOM, 0.0F);
-      cameraToggle.positionDip(Edge.END, 0.0F);
-      cameraToggle.enabled(true);
-      // The handler id must equal the one dispatchOnEvent checks. c goes in params[0] because the
-      // dispatcher reads the context from there.
-      EventHandler mirrorClosedHandler = EventHandlers.newEventHandler(
-          AvatarWindowComponent.class, c, -406367536, new Object[] {c});
-      ((CameraToggleComponent) cameraToggle.A03).clickHandler = mirrorClosedHandler;
-      ((BitSet) cameraToggle.A00).set(1);
-      ((CameraToggleComponent) cameraToggle.A03).callbacks = callbacks;
-      ((BitSet) cameraToggle.A00).set(0);
-    }
-    bottomBar.child(cameraToggle);
-
-    toolBar.child(bottomBar);
-
-    container.child(toolBar);
-
-    return container.component;
+      return null;
+    }
+    avatarEditorSession.mirrorOpened = true;
+    ComponentBuilderCBuilderShape2_0S0400000 cameraToggle =
+        new ComponentBuilderCBuilderShape2_0S0400000(45);
+    ComponentBuilderCBuilderShape2_0S0400000.A0l(
+        cameraToggle, c, new CameraToggleComponent(c.androidContext));
+    cameraToggle.transitionKey("transition_key_mirror");
+    cameraToggle.positionType(PositionType.ABSOLUTE);
+    cameraToggle.positionDip(Edge.BOTTOM, 0.0F);
+    cameraToggle.positionDip(Edge.END, 0.0F);
+    cameraToggle.enabled(true);
+    // The handler id must equal the one dispatchOnEvent checks. c goes in params[0] because the
+    // dispatcher reads the context from there.
+    EventHandler mirrorClosedHandler = EventHandlers.newEventHandler(
+        AvatarWindowComponent.class, c, -406367536, new Object[] {c});
+    ((CameraToggleComponent) cameraToggle.A03).clickHandler = mirrorClosedHandler;
+    ((BitSet) cameraToggle.A00).set(1);
+    ((CameraToggleComponent) cameraToggle.A03).callbacks = callbacks;
+    ((BitSet) cameraToggle.A00).set(0);
+    return cameraToggle;
   }
 
   @Override
